When the first page of the user's works fails to load, the screen says "获取数据失败,下拉重试", but the button under that message still reads "发布" and opens the publishing chooser. The one control offered on a failure has nothing to do with the failure, and it invites someone whose posts merely did not load to publish again. On a failed load that button should read "重新加载" and load the list again, with the same refresh a pull-down starts. The genuinely empty list keeps its title, its "发布" button and its chooser, and pulling down keeps working.

The placeholder for the list is built by showEmptyOrErr, which takes an index. The index decides exactly one thing, the title: 0 gives "暂无作品" and anything else gives "获取数据失败,下拉重试". Everything after the title ignores it. The button text is always "发布", and the click listener always builds a SelectorModeDialog with its work, dynamic, article, video and cancel choices.

That suits an empty list, where publishing something is the obvious next step. It does not suit a failure. getWorkListFail calls showEmptyOrErr(1) when pageNo is 1, so the user reads that loading failed and finds a single button that offers to publish. The title does say to pull down, but a button placed right under a failure message is naturally read as the way out of it, and here it leads somewhere else.

The worst case is a reload after coming back from another screen. The class comment says that comment, edit and reply screens report back through onActivityResult, which clears and reloads the list. If that reload fails, a user who has many posts is left with no rows, a failure title and an invitation to publish. It is easy to conclude from this that the posts are gone.

Take the failure with its values. With pageNo at 1, getWorkListFail("timeout") passes index 1 under the present lines: the title is "获取数据失败,下拉重试", the button says "发布", and a tap opens the chooser. Under the new lines the same call goes to showWorksFailedView: the title is identical, the button says "重新加载", and a tap calls mSrlBase.autoRefresh().

Now take the empty answer. The branch of the success callback that finds no records calls showEmptyOrErr(0), giving "暂无作品", "发布" and the chooser. Under the new lines it calls showNoWorksView, which passes those same two texts and a listener that opens the same chooser. deleteDynamicSuccess does likewise once the last row is removed, so nothing changes for a user who really has no works.

The smallest way to do this would be to keep the index and test it twice more, once for the button text and once inside the listener. I do not like that. The integer already says nothing at the call site, and three separate conditions on it would scatter one state across the method. The two situations differ in title, button text and action together, so I give each its own method that states all three side by side, and leave the inflating and wiring to a shared showWorksPlaceholder.

Once the listener is a parameter, the chooser can no longer sit in the middle of the view-building code, so it moves to showPublishSelector. Its options stay exactly as they are: work still goes to jump2ChooseWork with 3, dynamic starts the publish screen, article and video keep their arguments, and cancel does nothing. Only the place and the indentation differ.

For the retry itself there are two candidates. Calling getFirstData directly is tempting, since by the class comment it resets pageNo to 1 and asks for a page. But it shows nothing while the request runs, and it leaves the refresh layout idle, so the user can tap again or pull down while the first request is still open.

That overlap matters because pageNo is shared state. The success callback advances it with pageNo++ after each answer. If two first-page requests are open, the first answer moves pageNo to 2, and the second is then probably taken for a later page and appended, which would show the same posts twice. A retry button that can cause this on an impatient double tap is a poor trade for a slightly shorter path.

autoRefresh on the SmartRefreshLayout avoids both problems. It plays the same header animation as a pull, so the user sees that something is happening, and the layout does not begin another refresh while one is running. It also makes the button do precisely what the title already tells the user to do by hand. It relies on the base list class having its refresh listener attached to this layout and leading to getFirstData; the title promises that pulling works, so this is probably so, but it is worth confirming on a device.

There is one small edge in timing. getWorkListFail sets the view and then calls refreshFailed, so for a moment the header may still be closing. A tap in that instant can be ignored by the layout, and the next tap works. I accept that, and I deliberately do not disable the button on tap: if the layout refused the refresh, no callback would come to bring the button back to life.

If the retry fails too, getWorkListFail runs again and sets a freshly inflated view, so the button is there for another attempt. If it succeeds with rows, they take the placeholder's room; if it succeeds with none, the view becomes the "暂无作品" one with its publish button. A failure on a later page goes to loadMoreFailed and never touches this view, which is right, because rows are already on screen.

The new methods are all private, and I give them names tied to works and publishing so that they are unlikely to collide with something inherited. The injected members are not involved, so the Dagger component and the members injector that work with WorkDynamicFragment see the class as before. The comment above the old method describes the index and has to be rewritten, and the class comment gains a sentence about the failure view, since that is now one more way a reload begins.

A test should pin down the pairing of state and action. With a presenter that fails the first page, the button text is "重新加载", a click starts a refresh and no chooser appears. With an answer that has no records, the text is "发布" and a click opens the chooser without any new request. A third case worth having is a failure, a retry and then an empty answer, checking that the button goes back to "发布" and no stale retry listener survives.

@@ -5,7 +5,8 @@
  * getWorkList and other success or fail callbacks below. Those callbacks update the adapter,
  * pageNo and totalPage. pageNo is shared state: getFirstData resets it to 1 and each successful
  * load advances it. Comment, edit and reply screens report back through onActivityResult, which
- * clears and reloads the list.
+ * clears and reloads the list. When the first page fails to load, the view shown in place of the
+ * list carries a button that starts the refresh again.
  */
 package com.velvolor.drgourd.ui.mine;
 
@@ -252,7 +253,7 @@
             }
             // Also reached when a later page is empty; that case keeps the existing rows but still
             // sets the empty view.
-            showEmptyOrErr(0);
+            showNoWorksView();
         }
         pageNo++;
         if (pageNo > totalPage) {
@@ -263,7 +264,7 @@
     @Override
     public void getWorkListFail(String errorMsg) {
         if(pageNo==1){
-            showEmptyOrErr(1);
+            showWorksFailedView();
             refreshFailed();
         }else{
             loadMoreFailed();
@@ -329,7 +330,7 @@
         if (mAdapter != null) {
             mAdapter.remove(position);
             if (mAdapter.getData().size() <= 0) {
-                showEmptyOrErr(0);
+                showNoWorksView();
             }
         }
     }
@@ -352,50 +353,77 @@
     }
 
     /**
-     * index 0 shows the "no works" title and any other value shows the load-failure title. Each
-     * call inflates a new view and replaces the adapter's empty view. Its publish button opens a
-     * chooser whose four options each start a different publishing screen; cancel does nothing.
-     */
-    private void showEmptyOrErr(int index){
+     * For a list that loaded but holds nothing: the button offers to publish something.
+     */
+    private void showNoWorksView() {
+        showWorksPlaceholder("暂无作品", "发布", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPublishSelector();
+            }
+        });
+    }
+
+    /**
+     * For a first page that failed to load: the button does what pulling down does. Going through
+     * the refresh layout shows its header and keeps a second refresh from starting meanwhile.
+     */
+    private void showWorksFailedView() {
+        showWorksPlaceholder("获取数据失败,下拉重试", "重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mSrlBase.autoRefresh();
+            }
+        });
+    }
+
+    /**
+     * Each call inflates a new view and replaces the adapter's empty view, so no button text or
+     * listener is left over from the state shown before.
+     */
+    private void showWorksPlaceholder(String title, String buttonText, View.OnClickListener buttonListener) {
         View view = View.inflate(getActivity(), R.layout.base_empty_new, null);
         ImageView mIvLogo = (ImageView) view.findViewById(R.id.iv_logo);
         TextView mTvTitle = (TextView) view.findViewById(R.id.tv_title);
         ImageView tv_sure = (ImageView) view.findViewById(R.id.tv_sure);
         mIvLogo.setImageResource(R.mipmap.icon_media_empty);
-        mTvTitle.setText(index == 0 ? "暂无作品" : "获取数据失败,下拉重试");
+        mTvTitle.setText(title);
         tv_sure.setImageResource(R.mipmap.bt_public);
-        ((TextView) view.findViewById(R.id.tv_sure_text)).setText("发布");
-        tv_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new SelectorModeDialog(getContext())
-                        .builder()
-                        .setCancelable(true)
-                        .setEvent(new SelectorModeDialog.SelectorListener() {
-                            @Override
-                            public void work() {
-                                JumpRouter.jump2ChooseWork(getActivity(), 3);
-                            }
-                            @Override
-                            public void dynamic() {
-                                PublishDynamicActivity_.intent(getContext()).start();
-                            }
-                            @Override
-                            public void article() {
-                                JumpRouter.jump2PublishArticle(getActivity(), 0, 3);
-                            }
-                            @Override
-                            public void video() {
-                                JumpRouter.jump2VideoShoot(getContext(), 3);
-                            }
-                            @Override
-                            public void cancel() {
-
-                            }
-                        }).show();
-            }
-        });
+        ((TextView) view.findViewById(R.id.tv_sure_text)).setText(buttonText);
+        tv_sure.setOnClickListener(buttonListener);
         mAdapter.setEmptyView(view);
+    }
+
+    /**
+     * Opens a chooser whose four options each start a different publishing screen; cancel does
+     * nothing.
+     */
+    private void showPublishSelector() {
+        new SelectorModeDialog(getContext())
+                .builder()
+                .setCancelable(true)
+                .setEvent(new SelectorModeDialog.SelectorListener() {
+                    @Override
+                    public void work() {
+                        JumpRouter.jump2ChooseWork(getActivity(), 3);
+                    }
+                    @Override
+                    public void dynamic() {
+                        PublishDynamicActivity_.intent(getContext()).start();
+                    }
+                    @Override
+                    public void article() {
+                        JumpRouter.jump2PublishArticle(getActivity(), 0, 3);
+                    }
+                    @Override
+                    public void video() {
+                        JumpRouter.jump2VideoShoot(getContext(), 3);
+                    }
+                    @Override
+                    public void cancel() {
+
+                    }
+                }).show();
     }
 
 
